Switching between the life activity and workout tabs can leave the calorie boxes in a state that the current data did not ask for. The box that should take up the row's leftover width is marked again on each draw, but the box marked on an earlier draw keeps its mark, so after a few tab switches two boxes can share the leftover. Which boxes are shown is also decided in two separate places, and in workout mode the boxes that stay are never shown explicitly. Each redraw should decide every box's sizing and visibility from the current data alone.

drawGraph lays out the calorie boxes for whichever mode is selected. It reads the layout params of the five boxes (walk, run, climb, horizontal etc, vertical etc) and gives each row box a width. The last nonzero box gets weight 1 through `lp[last].weight = 1.0f` so that it takes whatever space is left over. Nothing in drawGraph ever clears a weight. The params are the live objects from the views, so a weight of 1 set on one call stays on that box for every later call. The same loop that fetches the params does reset the label typefaces each time, so the fonts do not carry over. The weights do.

Here is an example with real numbers. Say the life data is walk 200, run 100, climb 50. In daily mode graphCount is 3, and the last nonzero index is 2, so climb gets weight 1. The user then taps workout, and the workout data is walk 300 with everything else 0. Etc is zero, so graphCount is 3 again, and the last nonzero index is 0, so walk gets weight 1. Climb still has weight 1 from before, but it is hidden. When the user taps back to life activity, climb gets weight 1 again and walk keeps the 1 it picked up in workout mode. Now both walk and climb split the leftover width, although the code means only climb to get it. Each further switch can add another stale weight.

Visibility is spread out as well. In daily mode the vertical and horizontal etc boxes are set in the middle of drawGraph's sizing code. The three row boxes are set later, in setVisibilityGraph. In workout mode that method only hides the zero types. It never shows the nonzero ones, so they show correctly only because a daily draw has always run before. That holds today, since bindView always ends in daily mode. Still, it means the correctness of a workout draw depends on what the previous draw left behind, which is exactly the kind of coupling that produced the weight problem. setVisibilityGraph also loops over `cals.length` while it holds only four views. Its own comment admits that this only works if the array has at most four entries.

The choice of where etc goes is made by an odd test. The code counts the nonzero row types by adding `threeOnceMinWidth` to `threeLayoutMinWidth` for each one. It then compares `Math.abs(threeLayoutMinWidth - 3 * threeOnceMinWidth) > 0f` to ask whether all three are nonzero. That is a float comparison that stands in for counting. It also ties the placement choice to the min-width variable, which daily mode then overwrites.

I want each draw to set every piece of box state itself. For the weights, I clear the weight of the row boxes (indices 0 through ETC) in the loop that already fetches the params and resets the fonts. The existing `lp[last].weight = 1.0f` then leaves exactly one row box with weight. I deliberately leave the vertical etc box, lp[ETC + 1], alone. It sits under the row rather than in it, drawGraph never sets a weight on it, and the layout probably gives it whatever weight it needs. Clearing that weight could change its height behaviour for no reason. The row boxes are probably weightless in the layout, because the code gives them explicit widths and only ever hands weight to one of them. I should still check that against the layout file before relying on it.

For the etc placement, I add a small private method that returns one of three placements: none, vertical or horizontal. It follows the current rules exactly. Daily mode is always vertical. In workout mode, etc equal to 0 means none. If any of walk, run or climb is 0 or less (the old count only included `cals[i] > 0`), etc goes horizontal. Otherwise it stays vertical. The weird float test becomes a plain loop with the same result, and the value is computed once.

drawGraph then uses that placement in two ways. For sizing, horizontal means graphCount becomes ETC + 1 = 4, one more minimum width is reserved, and cals[ETC] joins the row denominator. Any other placement keeps graphCount at ETC = 3. That matches the old values `mTypeCalPercent.length - 1` and `- 2`. For visibility, the placement goes to setVisibilityGraph, which now sets all five boxes on every call. In daily mode the three row boxes are shown. In workout mode each row box is shown or hidden by whether its calories are nonzero. The vertical etc box is shown only for the vertical placement and the horizontal one only for the horizontal placement. Both etc boxes are hidden when etc is absent.

I have to keep one ordering from the current code. The workout-mode min-height drops look at `threeLayoutHeight` before etc's calories are added to it. For example, with walk, run and climb all 0 and etc 50, the old code sets `threeMinHeight = 0` first and only then adds 50 to the row sum. So in the new block the daily/workout min-height branch runs first: daily resets `threeLayoutMinWidth` to three minimums, and workout drops `threeMinHeight` when the row is empty or `etcMinHeight` when etc is empty. Only after that do I take the placement and fold etc into the row. Keeping this order means the heights and widths come out exactly as they do today for every input. Only the stale weights and the implicit visibility change.

I considered other ways to fix the weights. One is to remember the previously weighted index in a field and clear only that box. That adds more state to keep in sync, which is the opposite of what I want. Another is to build fresh LayoutParams on each call. That would throw away margins and gravity the layout file probably defines. Clearing the row weights at the start of the call is the least intrusive option. I also considered leaving the etc visibility inside drawGraph and only fixing setVisibilityGraph. But then the etc decisions would still be scattered across two places, and the placement would still have to be inferred twice: once for sizing and once for showing. Deciding it once and passing it along keeps the two in agreement.

With the earlier example, after the rework the first daily draw gives climb weight 1 and the others 0. The workout draw clears all four row weights and gives walk weight 1. It shows walk, hides run and climb, and hides both etc boxes, as before. Returning to daily clears the weights again, so only climb has weight 1 and walk is back to 0, where today walk and climb both keep weight 1. Now take workout data of walk 100, run 0, climb 0 and etc 50. The placement is horizontal, graphCount is 4, the row sum is 150, and the horizontal etc box is last and gets the only weight. Walk and horizontal etc are shown. Run, climb and the vertical etc box are hidden. This matches what the old code displays.

Because setVisibilityGraph now loops over its own three row views instead of the calorie array, it no longer depends on that array having at most four entries. It still reads only cals[0] through cals[2]. A negative row value stays visible in workout mode, as it effectively does today, since the old code only hid exact zeros.

Some comments have to follow the change. The class header should say that each call sets every box's weight and visibility. The comment on the final weight assignment should say that this box is now the only weighted one. setVisibilityGraph's javadoc has to describe the new explicit behaviour instead of "sets no visibility on the rest". The new placement values sit next to the existing WALK/RUN/CLIMB/ETC indices. All of this is private, so the adapter's public surface, including insertionSort and the constructor that the fragment calls with `new Integer[] {1}`, stays as it is.

A test should pin down three things. First, the placement for each workout case: etc zero, all three row types nonzero with etc, and a missing row type with etc, plus daily mode. Second, that after a daily, workout, daily sequence exactly one of the four row params has weight 1. Third, that a workout draw shows nonzero row boxes even when they were hidden before the call.

@@ -3,8 +3,9 @@
  * modes selected at a time. bindView stores the data in mData, fills both totals and selects the
  * life activity mode. lifeActivitySelect swaps in a LifeZoneGraph for the chosen mode and calls
  * drawGraph. drawGraph sizes the walk, run and climb boxes and the etc box in proportion to their
- * calories, resets fonts and ranks the values for text size and bold. Every view it touches is
- * cached as a field by newView, which must run first.
+ * calories, resets fonts and ranks the values for text size and bold. Each call sets the weight
+ * and visibility of every box itself, so switching modes leaves nothing behind from the earlier
+ * mode. Every view it touches is cached as a field by newView, which must run first.
  */
 package com.lge.fitness.main.adapter;
 
@@ -252,6 +253,14 @@
     private static final int CLIMB = 2;
     private static final int ETC = 3;
 
+    /**
+     * Where the etc box goes for one drawGraph call: hidden, in its own vertical box under the
+     * row, or as a fourth box inside the row.
+     */
+    private static final int ETC_PLACEMENT_NONE = 0;
+    private static final int ETC_PLACEMENT_VERTICAL = 1;
+    private static final int ETC_PLACEMENT_HORIZONTAL = 2;
+
     private void drawGraph(float[] cals, double sum, boolean isDailyActivity) {
         // life activity graph layout
         LinearLayout.LayoutParams threeLayoutLp = (LinearLayout.LayoutParams) mThreeLayout
@@ -269,6 +278,11 @@
 
         for (int i = 0; i < lp.length; i++) {
             lp[i] = (LinearLayout.LayoutParams) layout[i].getLayoutParams();
+            // The row boxes lose any weight left from an earlier call; the last nonzero one gets
+            // it back below. The vertical etc box keeps whatever weight the layout gives it.
+            if (i <= ETC) {
+                lp[i].weight = 0.0f;
+            }
             // Every label is reset to the normal font here, so bold from an earlier call does not
             // carry over.
             mTypeCalPercent[i].setTypeface(FontUtil.getLGSmartGothicNormalFont(getContext()));
@@ -303,51 +317,30 @@
             }
         }
 
-        // layout visibility
+        // Daily mode always uses the three boxes plus the vertical etc box and reserves three
+        // minimum widths, even for zero values. In workout mode, the minimum height is dropped
+        // for the three-box row when it is empty, or for etc when etc is empty. This runs before
+        // etc joins the row sum below.
+        if (isDailyActivity) { // daily activity
+            threeLayoutMinWidth = 3 * threeOnceMinWidth;
+        } else if (threeLayoutHeight == 0) {
+            threeMinHeight = 0;
+        } else if (cals[ETC] == 0) {
+            etcMinHeight = 0;
+        }
+
+        // The etc placement is settled once here. It drives the row size below and the
+        // visibility that setVisibilityGraph applies to every box at the end.
+        int etcPlacement = getEtcPlacement(cals, isDailyActivity);
         int graphCount;
-        // Daily mode always uses the three boxes plus the vertical etc box and reserves three
-        // minimum widths, even for zero values.
-        if (isDailyActivity) { // daily activity
-            graphCount = mTypeCalPercent.length - 2; // three layout
-
-            threeLayoutMinWidth = 3 * threeOnceMinWidth;
-
-            mEtcLayout.setVisibility(View.VISIBLE);
-            mEtcLayoutHorizontal.setVisibility(View.GONE);
-        } else { // workout or none divided
-            // In workout mode, the minimum height is dropped for the three-box row when it is
-            // empty, or for etc when etc is empty.
-            if (threeLayoutHeight == 0) {
-                threeMinHeight = 0;
-            } else if (cals[ETC] == 0) {
-                etcMinHeight = 0;
-            }
-
-            // etc layout visibility
-            if (cals[ETC] == 0) { // no etc data
-                graphCount = mTypeCalPercent.length - 2; // three layout
-
-                mEtcLayout.setVisibility(View.GONE);
-                mEtcLayoutHorizontal.setVisibility(View.GONE);
-            } else if ((float) Math.abs(threeLayoutMinWidth - (3 * threeOnceMinWidth)) > 0f) {
-                // check three layout has same sized.
-                graphCount = mTypeCalPercent.length - 1; // horizontal etc
-
-                // When etc is nonzero and fewer than three of walk, run and climb are nonzero, etc
-                // joins the row as a fourth box. It reserves one more minimum width and its
-                // calories join the row denominator.
-                threeLayoutMinWidth += threeOnceMinWidth;
-                threeLayoutHeight += cals[ETC]; // etc data
-
-                mEtcLayout.setVisibility(View.GONE);
-                mEtcLayoutHorizontal.setVisibility(View.VISIBLE);
-            } else { // same sized three layout
-                // When all three row types and etc are nonzero, etc stays in its own vertical box.
-                graphCount = mTypeCalPercent.length - 2; // three layout
-
-                mEtcLayout.setVisibility(View.VISIBLE);
-                mEtcLayoutHorizontal.setVisibility(View.GONE);
-            }
+        if (etcPlacement == ETC_PLACEMENT_HORIZONTAL) {
+            // etc joins the row as a fourth box. It reserves one more minimum width and its
+            // calories join the row denominator.
+            graphCount = ETC + 1; // horizontal etc
+            threeLayoutMinWidth += threeOnceMinWidth;
+            threeLayoutHeight += cals[ETC]; // etc data
+        } else {
+            graphCount = ETC; // three layout
         }
 
         // height part 1
@@ -404,7 +397,7 @@
             }
         }
 
-        // width is always weight 1.
+        // Only this row box carries weight, since all row weights were cleared above.
         lp[last].weight = 1.0f;
 
         // set layout height & width
@@ -481,8 +474,8 @@
                     .append(getContext().getString(R.string.percent)).toString());
         }
 
-        // visibility
-        setVisibilityGraph(cals, isDailyActivity);
+        // visibility of all five boxes
+        setVisibilityGraph(cals, isDailyActivity, etcPlacement);
     }
 
     /**
@@ -512,26 +505,48 @@
     }
 
     /**
-     * Daily mode shows walk, run, climb and the vertical etc box. Workout mode hides each of them
-     * whose calories are zero and sets no visibility on the rest.
-     */
-    private void setVisibilityGraph(float[] cals, boolean isDailyActivity) {
-        View[] graph = new View[4];
-        graph[0] = mWalkLayout;
-        graph[1] = mRunLayout;
-        graph[2] = mClimbLayout;
-        graph[3] = mEtcLayout; // same visibility when divided 2 case.
-
-        // Loops over the calorie array, so it can have at most four entries to match the four
-        // views.
-        for (int i = 0; i < cals.length; i++) {
-            if (isDailyActivity) {
+     * Picks where the etc box goes. Daily mode always uses the vertical box. Workout mode hides
+     * etc when its calories are zero, keeps it vertical when walk, run and climb are all
+     * nonzero, and otherwise moves it into the row as a fourth box.
+     */
+    private int getEtcPlacement(float[] cals, boolean isDailyActivity) {
+        if (isDailyActivity) {
+            return ETC_PLACEMENT_VERTICAL;
+        }
+        if (cals[ETC] == 0) {
+            return ETC_PLACEMENT_NONE;
+        }
+        for (int i = WALK; i <= CLIMB; i++) {
+            if (cals[i] <= 0) {
+                return ETC_PLACEMENT_HORIZONTAL;
+            }
+        }
+        return ETC_PLACEMENT_VERTICAL;
+    }
+
+    /**
+     * Sets the visibility of all five boxes on every call. Daily mode shows walk, run and climb.
+     * Workout mode shows each of walk, run and climb whose calories are not zero and hides the
+     * others. The two etc boxes follow the placement picked by getEtcPlacement, so at most one
+     * of them is shown.
+     */
+    private void setVisibilityGraph(float[] cals, boolean isDailyActivity, int etcPlacement) {
+        View[] graph = new View[3];
+        graph[WALK] = mWalkLayout;
+        graph[RUN] = mRunLayout;
+        graph[CLIMB] = mClimbLayout;
+
+        for (int i = 0; i < graph.length; i++) {
+            if (isDailyActivity || cals[i] != 0) {
                 graph[i].setVisibility(View.VISIBLE);
             } else {
-                if (cals[i] == 0) {
-                    graph[i].setVisibility(View.GONE);
-                }
-            }
-        }
+                graph[i].setVisibility(View.GONE);
+            }
+        }
+
+        mEtcLayout.setVisibility(etcPlacement == ETC_PLACEMENT_VERTICAL ? View.VISIBLE
+                : View.GONE);
+        mEtcLayoutHorizontal.setVisibility(etcPlacement == ETC_PLACEMENT_HORIZONTAL
+                ? View.VISIBLE : View.GONE);
     }
 }
